The sub-menu screen handles menu rows through bare column numbers spread across the class. The parent filter reads column 1. The row text is column 2. Building the next-level item reads columns 3, 4 and 5 and calls `menuData.get(position)` once for each. The bundle key appears as a literal in two places. The bind condition also carries a check that is always true.

The goal is that each column and the bundle key are defined once, and that each step is readable on its own: filtering, building the item, opening the next page, and binding a row. The list, titles and the opened pages must behave exactly as they do today.

The activity keeps one list, `menuData`, and it does three things with it. `initData` reads a `tztHqMenuItemStruct` from the bundle under "PARAM_HQMENU_BANKUAI_INFO". It turns the item's id into text and keeps every store row whose index 1 equals that text. The adapter puts index 2 of a row into the text view. A tap builds a new item from indexes 3, 4, 5 and 2, puts it in a bundle under the same key string, and changes to page 1505.

All of that depends on a fixed row layout, yet the layout is never written down as one thing. Apart from the class header, which mentions each column in passing, the only statement of it is a field comment saying that indexes 1 through 5 are read. Someone who wants to know what column 2 means has to notice two separate uses: it is both the list label and the fourth constructor argument of the child item.

The click handler is the clearest case of repetition. It calls `menuData.get(position)` four times inside one constructor expression. It wraps two of those results in `StringUtils.toInt` and passes the other two through unchanged, all spread over two lines. A reviewer has to count brackets to see which column goes where.

The bind method has a similar problem. `holder.getTextView(holder)` is called three times, and the whole body sits inside a five-part condition. One of those parts, `menuData.size() >= 0`, can never be false, so it only adds noise.

The bundle key is a protocol between this page and the page it opens. The code says as much: the item built on tap "travels in the same bundle key that initData reads". The string is still typed out twice, though, and nothing ties the two copies together.

My plan has several parts. I name the columns with private constants next to `menuData`. I name the key with one private constant, and I keep its value character for character, because the target page reads it. I move the row filter into a method that takes the parent id as text and returns a new list. I move the construction of the child item into a method that takes one row. I give the "open the next level" step its own method that builds the bundle and calls `changePage(bundle, 1505, true)`. The adapter then only binds: it fetches the row once, fetches the text view once, and delegates the click.

I pass the parent id into the filter as a string, built with `String.valueOf(menuItemStruct.getId())` exactly as now. I do not pass it as an int. That keeps the comparison the same whatever numeric type `getId` returns. It also means I do not have to assume that type, which probably is int but which I would otherwise need to check.

The constant names only describe what the code already shows. Column 1 is the parent id because it is compared against the parent's id. Column 3 becomes the new item's first argument, and `getId` is what `initData` compares. I therefore call it the child id. Column 2 is the text. For columns 4 and 5, I name them by how they are handed to the constructor: one string argument and one argument converted with toInt. Inventing a business meaning for them would be a guess.

I considered capturing the row array at bind time and using it in the click listener. That would be a small behaviour change. Today the listener reads `menuData.get(position)` when the click happens, so if `menuData` has been replaced in the meantime, the click sees the new list. I keep that behaviour by calling `openChildMenu(menuData.get(position))` inside `onClick`. I also correct the nearby comment so it says the row is read at that position when the click happens. The old wording said a click reads the row that was bound there, which is not quite what the code does.

For the bind condition, I turn the guard into an early return with the negated condition. The old guard is holder not null, position at least 0, `menuData` not null, and position less than the size. The new early return fires on holder null, position below 0, `menuData` null, or position at or past the size. I drop the always-true size check. Nothing runs outside the old `if` block, so returning early binds the same rows. The background call with `setRowBackground(holder.getItemView(holder), position)` is unchanged. Its comment moves one indentation level left together with the code.

Two examples show the behaviour is the same. Suppose the bundle item has id 12 and the store holds rows {"a","12","Shanghai","7","x","3"} and {"b","9","Other","8","y","4"}. Today the loop keeps only the first row, the list shows "Shanghai", and a tap builds an item from 7, "x", 3, "Shanghai" and 0. With the new code, `getChildRows("12")` returns the same single-row list in store order. The row binds through `row[COL_TEXT]`. `buildChildItem` reads the columns in the same order, so the tap produces the same item with the same values.

The second example is a bind call with position equal to `menuData.size()`. Both versions leave the row untouched: the old one because the `if` fails, the new one because it returns before touching the holder.

The argument evaluation order inside the constructor call stays the same: toInt of column 3, column 4, toInt of column 5, then column 2. Nothing observable depends on that order here, but keeping it costs nothing.

`initData` still replaces `menuData` with a fresh list rather than clearing the old one, and it still calls `adapter.notifyDataSetChanged()` afterwards. The new comment on `getChildRows` takes over the "12 keeps rows whose column 1 is \"12\"" example and adds that the store order is kept. The public fields, the adapter, and the holder getters keep their names. `tztActivityManager` refers only to the class itself, so none of this affects it. No new imports are needed, since `TextView`, `Bundle` and `StringUtils` are already imported.

A test should cover a few things. Filtering for parent "12" should return exactly the rows whose index 1 is "12", in store order, and none whose index 1 is "120". The item built from a row should carry the toInt of index 3, index 4 unchanged, the toInt of index 5, index 2 as text, and 0. The bundle passed to page 1505 should use the key that `initData` reads back. Binding a position outside the list should leave the holder's text and listener as they were.

@@ -36,7 +36,32 @@
     public HqMenuAdapter adapter = null;
 
     /**
-     * Rows as returned by the menu store; the code reads indexes 1 through 5 of each row.
+     * Bundle key that carries the parent item into this page and the child item into the next.
+     */
+    private static final String KEY_BANKUAI_INFO = "PARAM_HQMENU_BANKUAI_INFO";
+    /**
+     * Column of a menu row that holds the id of its parent item.
+     */
+    private static final int COL_PARENT_ID = 1;
+    /**
+     * Column of a menu row that holds the text shown in the list and given to the child item.
+     */
+    private static final int COL_TEXT = 2;
+    /**
+     * Column of a menu row that becomes the child item's id after toInt.
+     */
+    private static final int COL_CHILD_ID = 3;
+    /**
+     * Column of a menu row passed to the child item as it is.
+     */
+    private static final int COL_CHILD_STRING_ARG = 4;
+    /**
+     * Column of a menu row passed to the child item after toInt.
+     */
+    private static final int COL_CHILD_INT_ARG = 5;
+
+    /**
+     * Rows as returned by the menu store; the code reads the columns named above.
      */
     public ArrayList<String[]> menuData = new ArrayList<>();
 
@@ -79,19 +104,11 @@
     public void initData() {
         // With no bundle or no parcelable item, the list stays empty and the title is not changed.
         if (mBundle != null) {// 板块信息开始界面
-            tztHqMenuItemStruct menuItemStruct = mBundle.getParcelable("PARAM_HQMENU_BANKUAI_INFO");
+            tztHqMenuItemStruct menuItemStruct = mBundle.getParcelable(KEY_BANKUAI_INFO);
             if (menuItemStruct != null) {
                 mTitle = menuItemStruct.getText();
                 setTitle(mTitle);
-                menuData = new ArrayList<String[]>();
-                // The id is compared as text because menu rows hold strings; for example, an id of
-                // 12 keeps the rows whose column 1 is "12".
-                String sparentId = String.valueOf(menuItemStruct.getId());
-                for (String[] strings : HqMenuStore.getInstance().getMenuRows()) {
-                    if (sparentId.equals(strings[1])) {
-                        menuData.add(strings);
-                    }
-                }
+                menuData = getChildRows(String.valueOf(menuItemStruct.getId()));
                 adapter.notifyDataSetChanged();
             }
         }
@@ -99,6 +116,40 @@
 
     public void setTitle() {
         super.setTitle(mTitle);
+    }
+
+    /**
+     * Returns a new list of the shared menu rows whose parent column equals parentId, in the
+     * store's order. The id is compared as text because menu rows hold strings; for example, an id
+     * of 12 keeps the rows whose column 1 is "12".
+     */
+    public ArrayList<String[]> getChildRows(String parentId) {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (String[] row : HqMenuStore.getInstance().getMenuRows()) {
+            if (parentId.equals(row[COL_PARENT_ID])) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the item for the next menu level from one row. The child id and the int argument go
+     * through toInt; the string argument and the text are passed as they are.
+     */
+    public tztHqMenuItemStruct buildChildItem(String[] row) {
+        return new tztHqMenuItemStruct(StringUtils.toInt(row[COL_CHILD_ID]), row[COL_CHILD_STRING_ARG],
+                StringUtils.toInt(row[COL_CHILD_INT_ARG]), row[COL_TEXT], 0);
+    }
+
+    /**
+     * Opens page 1505 with the item built from row. The item travels in the same bundle key that
+     * initData reads, so the target page can show the next level of menus.
+     */
+    public void openChildMenu(String[] row) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_BANKUAI_INFO, buildChildItem(row));
+        changePage(bundle, 1505, true);
     }
 
     public class HqMenuAdapter extends RecyclerView.Adapter<HqMenuAdapter.HqMenuViewHolder> {
@@ -119,32 +170,27 @@
         @Override
         public void onBindViewHolder(HqMenuViewHolder holder, final int position) {
             // Binds only positions inside menuData; any other position leaves the row as it is.
-            if (holder != null && position >= 0 && menuData != null && menuData.size() >= 0 && position < menuData.size()) {
-                if (holder.getTextView(holder) != null) {
-                    holder.getTextView(holder).setText(menuData.get(position)[2]);
-                    holder.getTextView(holder).setTextColor(Pub.colorBorder);
+            if (holder == null || position < 0 || menuData == null || position >= menuData.size()) {
+                return;
+            }
+            String[] row = menuData.get(position);
+            TextView textView = holder.getTextView(holder);
+            if (textView != null) {
+                textView.setText(row[COL_TEXT]);
+                textView.setTextColor(Pub.colorBorder);
+            }
+
+            // A new listener is set on each bind. position is captured, so a click reads the row
+            // at that position in menuData when the click happens.
+            holder.getItemView(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChildMenu(menuData.get(position));
                 }
-
-                // A new listener is set on each bind. position is captured, so a click reads the
-                // row that was bound at that position.
-                holder.getItemView(holder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Columns 3 and 5 go through toInt. Columns 4 and 2 are passed as
-                        // they are.
-                        tztHqMenuItemStruct menuItemStruct = new tztHqMenuItemStruct(StringUtils.toInt(menuData.get(position)[3]),
-                                menuData.get(position)[4], StringUtils.toInt(menuData.get(position)[5]), menuData.get(position)[2], 0);
-                        bundle.putParcelable("PARAM_HQMENU_BANKUAI_INFO", menuItemStruct);
-                        // The built item travels in the same bundle key that initData reads, so
-                        // the target page can show the next level of menus.
-                        changePage(bundle, 1505, true);
-                    }
-                });
-                // The background depends on position, so a reused row gets the shading for its new
-                // slot.
-                AbstractStockListFragment.setRowBackground(holder.getItemView(holder), position);
-            }
+            });
+            // The background depends on position, so a reused row gets the shading for its new
+            // slot.
+            AbstractStockListFragment.setRowBackground(holder.getItemView(holder), position);
         }
 
         @Override
